A TicketPost carries only ids for its venue, room, category and sub-category. A component that receives one therefore has nothing readable to show the user without looking each id up again. Let a submission optionally carry the matching names across the parcel. Let it also offer two ready-made lines of text, one for the place and one for the category, which skip unknown names and are null when nothing is known. Existing constructor calls must keep working, and the names must stay out of field-based serialization. It is acceptable that equality and toString take the names into account.

TicketPost exists to move a work order between components through a Parcel. Today the constructor ends with contactJr, and the parcel ends with the contact list: the value 1, a count and the elements, or the single value 0 when there is no list. Venue, room, category and sub-category travel as integers only. The receiver can send the order on, but it cannot tell the user in words what is being ordered.

The component that builds the object has probably just let the user pick these things by name, so the names are known at that moment and then lost. I could pass them as separate extras next to the object, but then every sender and receiver has to agree on more keys, and a name can become separated from its id. Carrying the names inside TicketPost keeps them with the ids they belong to, and it fits what the class already does.

I add venueName, roomName, categoryName and subCategoryName as nullable properties that default to null. They go after contactJr, at the very end of the constructor, although each would read more naturally beside its id. The reason is that callers build this class with positional arguments; a test, for example, starts its call with 109, 9, 3, 9, 4, 4. A new parameter in the middle would shift such calls, whereas trailing parameters with defaults leave them compiling and meaning the same.

I also consider declaring the names as properties in the class body. That would keep toString and equality exactly as they are, but the generated copy would silently drop the names, because copy only handles constructor properties. A copied submission that loses its text is a worse surprise than a longer toString. With constructor properties, two submissions that differ only in a name are no longer equal, and toString prints four more entries. Submissions that never set a name still compare with each other as before.

The names are meant for the screen and not for the server. If the object is turned into a request body by a serializer that works on fields, such as Gson, ordinary properties would appear in the request as soon as they are set. Marking them with @Transient makes such a serializer skip the backing fields by default. Which serializer the project uses still has to be checked, but the annotation is the right signal in any case. It has no effect on the parcel, because writeToParcel writes each value explicitly.

In the parcel, the four strings come after the contact list, which matches constructor order and leaves every earlier position alone. For a submission without contacts, the tail is now the single value 0, and it becomes 0 followed by the four strings. With two contacts, the tail is 1, 2 and two element records, and the four strings then follow. They need no presence flag, since writeString and readString preserve null. On the reading side they become four more positional arguments after the contact expression, in the same order.

This position does rely on ContactsJrBean reading exactly what it wrote. If an element read too much or too little, the names would be the next values to go wrong. The elements already depend on that rule among themselves, so I add no new requirement, but a round trip with at least one contact and all four names set is worth having.

For display I add placeText and categoryText, both built on one private helper that drops null or blank names and joins the rest with " / ". With venueName "North Hall" and roomName "Room 3", placeText gives "North Hall / Room 3". If roomName is null or a single space, it gives just "North Hall", with no dangling separator. When both are missing the result is null rather than an empty string, so a screen can hide the line or choose its own fallback. I do not fall back to the ids, because a bare number tells the user nothing.

One limit remains: nothing ties a name to its id. Code that assigns another room id without touching roomName leaves an outdated name behind. Clearing names automatically would need custom setters, which primary constructor properties cannot have, so I state the responsibility in the comment beside the properties. The header comment and the comment on writeToParcel also need to say where the names sit, because both describe the parcel layout.

Tests should pin down the round trip in three forms: a null contact list, an empty list and a filled one, each with names set, plus one case with all names left null. In the null-contact case, the names must come back in their own properties, which catches a swapped pair if the four values are distinct. The text functions need the both, one, blank and none cases. A construction that omits the names should confirm that all four are null.

@@ -3,7 +3,9 @@
  * be passed between components. writeToParcel writes each field in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together
  * whenever a field is added, removed or moved. The optional contact list is framed by a presence
- * flag and a count, and each element is handled by ContactsJrBean's own parcel code.
+ * flag and a count, and each element is handled by ContactsJrBean's own parcel code. The display
+ * names follow that list at the end of the parcel. They only serve screens that show the order, so
+ * they are marked @Transient to keep them out of serializers that work on fields.
  */
 package com.welrelor.solriro.model.bean
 
@@ -38,11 +40,23 @@
 
     var contactJr: MutableList<ContactsJrBean>?,//联系人信息
 
+    // Names for venueId, roomId, category and subCategory, for display only. They are optional and
+    // are not checked against the ids, so code that changes an id must set the name again too.
+    @Transient
+    var venueName: String? = null,//场馆名称
+    @Transient
+    var roomName: String? = null,//房间名称
+    @Transient
+    var categoryName: String? = null,//一级类别名称
+    @Transient
+    var subCategoryName: String? = null,//二级工单名称
+
     ): Parcelable {
 
     /**
      * The sixteen scalar fields come first, in constructor order. Any change here needs the same
-     * change in createFromParcel, or every later read is shifted.
+     * change in createFromParcel, or every later read is shifted. The contact list comes next, and
+     * the four display names come last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shopId)
@@ -73,6 +87,35 @@
         }else {
             parcel.writeInt(0)
         }
+        // writeString keeps null as null, so the names need no presence flag of their own.
+        parcel.writeString(venueName)
+        parcel.writeString(roomName)
+        parcel.writeString(categoryName)
+        parcel.writeString(subCategoryName)
+    }
+
+    /**
+     * Venue and room as one line for the user, such as "North Hall / Room 3". A name that is not
+     * known is left out. Returns null when neither is known, so that a screen can hide the line.
+     */
+    fun placeText(): String? {
+        return joinNames(venueName, roomName)
+    }
+
+    /**
+     * Category and sub-category as one line for the user, under the same rules as placeText.
+     */
+    fun categoryText(): String? {
+        return joinNames(categoryName, subCategoryName)
+    }
+
+    /**
+     * Joins the names that are neither null nor blank, or returns null if none is left.
+     */
+    private fun joinNames(vararg names: String?): String? {
+        return names.filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+            .ifEmpty { null }
     }
 
     override fun describeContents(): Int {
@@ -110,7 +153,12 @@
                         contactsBean.add(ContactsJrBean.CREATOR.createFromParcel(parcel))
                     }
                     contactsBean
-                } else null
+                } else null,
+                // The display names: venue, room, category, sub-category. Each may be null.
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
